When the KYC under-review request succeeds but returns no data, the progress indicator disappears and nothing else happens, so the user cannot tell whether anything went wrong. A screen should be able to supply its own text for this case and have it appear as a failed snackbar. Screens that supply no text must keep working exactly as they do now.

In `onSuccess` the presenter hides progress and then passes `responseBody?.data` to the view inside a `let`. When the body or its data is null, that block is skipped and there is no other branch. The comment above it admits as much: the screen stays unchanged and no message is shown. A request that ends this way looks finished to the user, yet gives no result and no explanation. An error, by contrast, already shows its message as a failed snackbar.

The text has to come from somewhere. A sentence written into the presenter would be fixed in one language and would change what every existing screen shows. The response may carry a text of its own, but that still has to be checked, and a server text on a successful response could well be unsuitable for users. I therefore let whoever creates the presenter pass the text as a second constructor parameter, `noDataMessage`, which is null by default. `KycUnderReviewFragment` builds its presenter as `KycUnderReviewPresenter(this)` inside `by lazy`. That call still compiles, and the fragment can probably supply a localised string at the same point later. Because a Kotlin default value alone does not give Java code a one-argument constructor, I also put `@JvmOverloads` on the constructor.

In the callback I read the data into a local value and branch on null. Chaining `?: run` after the existing `let` would be shorter, but the fallback would then depend on the result of the whole safe-call chain. With a detached view, `view?.observeForKycUnderReviewData(it)` evaluates to null even when data did arrive, so the no-data branch would be entered for the wrong reason. An explicit `if` depends only on the data. I use `SnackbarType.FAILED` because the user did not get what the screen was meant to load, which matches how errors are presented.

Take a success whose `data` is null. Under the present code the view gets `hideProgress()` and nothing more. With `noDataMessage` set to "No KYC details found", the view gets `hideProgress()` and then `displayMessage("No KYC details found", SnackbarType.FAILED)`. With the default null it still gets only `hideProgress()`. A success with non-null data leads to `observeForKycUnderReviewData` in every case, whether or not a text was given. A null `responseBody` behaves like null data, since both make the local value null. An empty string counts as a supplied text and would show an empty snackbar, so a screen that wants silence should leave the parameter out.

Tests should pin down three outcomes: data present with a text configured shows the data and no snackbar, data missing with a text shows exactly that text once after progress is hidden, and data missing without a text shows nothing. A null body deserves its own case beside null data. The file's opening comment says that only a success with non-null data reaches the view, which is no longer accurate, so I reword it along with the comment in the callback.

@@ -1,9 +1,9 @@
 /*
  * Loads KYC under-review data. fetchKycUnderReviewData shows progress, creates the Retrofit call,
  * records it in the inherited activeCalls and hands it to makeNetworkCall with a callback. Each
- * callback path hides progress. Only a success with non-null data reaches the view, and an error
- * shows its message as a failed snackbar. detachView drops the view, so later callbacks find no
- * view to update.
+ * callback path hides progress. A success with non-null data updates the screen, a success without
+ * data shows noDataMessage if one was given, and an error shows its message as a failed snackbar.
+ * detachView drops the view, so later callbacks find no view to update.
  */
 package com.velvilin.banking.nre.nro.nri.v2.mutualfundtab.kycUnderReview
 
@@ -20,8 +20,15 @@
 /**
  * view is nullable and mutable so that detachView can clear it; every callback reaches it through
  * safe calls.
+ *
+ * noDataMessage is the text shown as a failed snackbar when the request succeeds but carries no
+ * data. The screen supplies it, so that it can be localised there. With null, the default, such a
+ * response only hides progress.
  */
-open class KycUnderReviewPresenter(private var view: KycUnderReviewContract.View?): KycUnderReviewContract.Presenter() {
+open class KycUnderReviewPresenter @JvmOverloads constructor(
+    private var view: KycUnderReviewContract.View?,
+    private val noDataMessage: String? = null
+): KycUnderReviewContract.Presenter() {
     override fun fetchKycUnderReviewData(id: String?) {
         view?.showProgress()
 
@@ -42,10 +49,13 @@
                 ) {
                     view?.hideProgress()
 
-                    // A null body or null data hides progress but leaves the screen unchanged and
-                    // shows no message.
-                    responseBody?.data?.let {
-                        view?.observeForKycUnderReviewData(it)
+                    val data = responseBody?.data
+                    if (data != null) {
+                        view?.observeForKycUnderReviewData(data)
+                    } else {
+                        // A null body or null data leaves the screen unchanged; the user is told
+                        // only if the screen supplied a text for this case.
+                        noDataMessage?.let { view?.displayMessage(it, SnackbarType.FAILED) }
                     }
 
                 }
